The indexer can only be run one way. The index directory and the five quarterly input files are fixed in main, and any arguments are ignored. A missing or misspelt input file is only found when the loop reaches it. By then the earlier files have been fed to the writer but nothing has been committed, so the whole run is wasted. Rerunning also adds every record to the existing index a second time.

Wanted:
- main takes an optional index directory and list of input files, and keeps today's defaults when it gets no arguments.
- Every input is checked before indexing starts.
- The user can choose to rebuild the index rather than add to it.
- The output reports how many records each file and the whole run produced.

Today main declares a local array of five file names and a local path string. It opens the index on the static dataDir and builds each input path as path plus "/../" plus the name. The argv parameter is never read. Indexing a different quarter, or writing into a scratch directory, means editing and recompiling the class. That is the main gap I want to close: main should take its index directory and inputs from the command line, and fall back to exactly today's behaviour when the argument array is empty.

The second weakness follows from the loop. process_one_file opens each file only when the loop reaches it. If the fourth name is wrong, FileInputStream throws in the middle of the run. The exception leaves main before index_writer.close() is reached, and the comment next to that call says closing is what commits the added documents. So the records from the first three files were handed to the writer but never committed. A bad path costs the whole run, not just one file. Checking every input before the writer is even opened turns this into a fast failure that touches nothing.

Third, the IndexWriterConfig is built and never given an open mode, so it stays at Lucene's default. That default opens an existing index and appends to it. Running the indexer twice over the same quarterly files therefore leaves every record in the index twice. I don't want to change the default silently. The test suite calls MakeIndex.main with an empty array, and someone may rely on adding to an index. So rebuilding becomes an opt-in flag, -create, which sets IndexWriterConfig.OpenMode.CREATE. The default stays as it is.

For the argument grammar I keep to something a shell user would guess: [-create] [index_dir input_file...]. Options start with a dash. Anything else is positional. The first positional is the index directory and the rest are input files. No positionals at all means the defaults. Exactly one positional means a directory with nothing to index, which is almost certainly a mistake, so main prints the usage line and returns. An unknown dash option gets the same treatment. I print to System.err and return rather than calling System.exit. A test that runs main in-process should not have its JVM killed, and the file has no exit calls anywhere else.

The defaults move out of main into static fields: default_path, default_files and a usage string. dataDir is now built from default_path, so the literal "E:\\web/files" appears once instead of twice. I keep default_path as a plain string and still build the default input paths as default_path + "/../" + name. I do not derive them from dataDir.getPath(), because File may normalise separators and that would change the exact strings passed to FileInputStream. I declare default_path before dataDir so the initializer order is plain.

The loop now needs two parallel views of the inputs: the name to print and the path to open. For the defaults, names are the bare file names and paths carry the prefix. That keeps the existing "Start making indexs of file:%s..." and "Finish making indexs of file: %s" lines printing exactly what they print now. For command-line inputs, name and path are the same string as typed. I considered keeping a single prefix string that is empty for command-line files. Two lists are more explicit, and nothing then hinges on a blank prefix.

The check itself is a small static method, check_inputs. It walks the paths, collects every one that is not a readable regular file, and throws a FileNotFoundException that lists them all. I gather them all instead of stopping at the first, so a user with three typos fixes them in one go. The method throws FileNotFoundException rather than printing and returning because the default run without arguments used to fail with that same exception type from FileInputStream. A caller that runs main with no arguments on a machine without the data files still gets a FileNotFoundException. It just arrives before the writer is opened, and its message names every missing file. That needs an import of java.io.FileNotFoundException, plus ArrayList and List for the argument lists.

Reporting counts is the last piece. process_one_file already knows when it has finished a record, because that is when it calls process_one_piece. It now counts those calls and returns the number. Changing void to int is source-compatible for the test that calls it as a bare statement with debug switched on; the result is just discarded there. main prints a per-file line after the existing Finish line, and a total just before "Over making index!". The existing lines keep their text and order, so anything scraping them still works. The count is the number of documents added, which includes the case the method already handles where the file ends without a closing </doc>. In that case the last piece is still indexed with a synthetic closing tag, and it counts as a record. I add a Javadoc on process_one_file saying this, and I reword the class header so it describes the argument handling and the up-front check.

Two examples make the behaviour concrete. With argv empty: create is false, index_dir is dataDir, and the names are the five quarterly files. The paths are "E:\\web/files/../2012.q1.txt" and so on, identical to today. If all five exist, output matches today's lines plus one "Indexed N records from file" line per file and a total. If 2012.q3.txt is missing, today the first two files are processed and the run then dies inside the loop. Under the new code, check_inputs throws before FSDirectory.open is called, with the message "Cannot read input file(s): E:\web/files/../2012.q3.txt".

With argv {"-create", "idx", "a.txt"}, where a.txt holds two records each closed by a </doc> line: positional is [idx, a.txt] and create is true. The writer opens idx in CREATE mode, so any older index there is replaced. process_one_file returns 2, and the output shows "Indexed 2 records from file: a.txt" and then "Indexed 2 records in total.". With argv {"idx"} alone, the usage line goes to standard error and nothing is opened.

There are some edge cases I accept. An index directory that does not exist yet is fine, because FSDirectory creates it when the writer first writes. The check only covers inputs, since the directory is created on demand. An input path that names a directory fails the isFile test and is reported as unreadable, which is better than FileInputStream's less direct error later. -create may appear anywhere in the arguments, because options and positionals are sorted in one pass. Nothing stops a file from being listed twice. That mirrors the hard-coded array, which also could repeat a name.

A test should pin these down:
- process_one_file returns the number of records for a small dump, including a final record with no </doc> line.
- main with an index directory and no inputs opens nothing.
- main with a missing input throws FileNotFoundException before any index directory is written.
- main with -create on a directory that already holds an index leaves only the new documents, while the same run without -create doubles them.
- The test that runs main with an empty array still gets the same paths and the same messages.

@@ -1,6 +1,8 @@
 /*
  * Builds a Lucene index from text files holding records that each end at a line containing </doc>.
- * main opens one IndexWriter on an on-disk directory with the IK analyzer and passes it to
+ * main takes the index directory and input files from its arguments, falling back to built-in
+ * defaults when it gets none, checks that every input file is readable before anything is
+ * indexed, then opens one IndexWriter on that directory with the IK analyzer and passes it to
  * process_one_file for each input file. That method joins each record's lines into one string and
  * hands it to process_one_piece, which pulls one value per field with its regex and adds a
  * Document. The one writer is shared by all files and closed only after the last, so every record
@@ -11,9 +13,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,7 +49,11 @@
 	 */
 	public static String[] to_strip = {"<strong>", "</strong>", "<a>", "</a>", "&nbsp;?", "<span>", "</span>", "<em>", "</em>", "<iframe>", "</iframe>"}; 
 	public static boolean debug = false;
-	private static final File dataDir = new File("E:\\web/files"); 
+	private static final String default_path = "E:\\web/files";
+	private static final File dataDir = new File(MakeIndex.default_path); 
+	/** Used when main gets no arguments; they are read from the parent of default_path. */
+	private static final String[] default_files = {"2012.q1.txt", "2012.q2.txt", "2012.q3.txt", "2012.q4.txt", "2013.q1.txt"};
+	private static final String usage = "usage: MakeIndex [-create] [index_dir input_file...]";
 
 	String strip_html_element(String text)
 	{
@@ -87,11 +96,16 @@
 		index_writer.addDocument(document);
 	}
 
-	public void process_one_file(IndexWriter index_writer, String filename)throws IOException, InterruptedException       
+	/**
+	 * Returns the number of records indexed from the file; text after the last </doc> line
+	 * counts as one more record.
+	 */
+	public int process_one_file(IndexWriter index_writer, String filename)throws IOException, InterruptedException       
 	{
 		InputStream fs = new FileInputStream(filename);
 		BufferedReader reader = new BufferedReader(new InputStreamReader(fs, "UTF-8"), 512);
 		String line;
+		int records = 0;
 		while((line = reader.readLine()) != null)
 		{
 			// collect lines up to the one holding </doc> into one record
@@ -108,30 +122,93 @@
 			// If the file ends before a </doc> line, line is null and a closing tag is added so
 			// the content pattern can still match.
 			process_one_piece(index_writer, item + (line == null ? "</doc>" : line));
+			++ records;
 		}
 		reader.close();
 		fs.close();
-	}
+		return records;
+	}
+	/**
+	 * Throws before any index is opened if an input file cannot be read, so a misspelt name does
+	 * not stop the run partway, after earlier files were added but before anything was committed.
+	 */
+	static void check_inputs(List<String> paths) throws FileNotFoundException
+	{
+		StringBuilder missing = new StringBuilder();
+		for(int i = 0; i < paths.size(); ++i)
+		{
+			File file = new File(paths.get(i));
+			if(!file.isFile() || !file.canRead()) missing.append(" ").append(paths.get(i));
+		}
+		if(missing.length() > 0) throw new FileNotFoundException("Cannot read input file(s):" + missing);
+	}
+	/**
+	 * Arguments: [-create] [index_dir input_file...]. With no index directory the default one is
+	 * used together with the default input files; -create replaces any existing index instead of
+	 * adding to it.
+	 */
 	public static void main(String[] argv) throws IOException, InterruptedException
 	{
-	    String[] files = {"2012.q1.txt", "2012.q2.txt", "2012.q3.txt", "2012.q4.txt", "2013.q1.txt"};
-		String path = "E:\\web/files";
-		Directory directory = FSDirectory.open(MakeIndex.dataDir);
+		boolean create = false;
+		List<String> positional = new ArrayList<String>();
+		for(int i = 0; i < argv.length; ++i)
+		{
+			if(argv[i].equals("-create")) create = true;
+			else if(argv[i].startsWith("-"))
+			{
+				System.err.println("Unknown option: " + argv[i]);
+				System.err.println(MakeIndex.usage);
+				return;
+			}
+			else positional.add(argv[i]);
+		}
+		// An index directory alone names nothing to index.
+		if(positional.size() == 1)
+		{
+			System.err.println(MakeIndex.usage);
+			return;
+		}
+
+		File index_dir = MakeIndex.dataDir;
+		List<String> names = new ArrayList<String>();
+		List<String> paths = new ArrayList<String>();
+		if(positional.isEmpty())
+		{
+			// Default input files are read from the parent of default_path.
+			for(int i = 0; i < MakeIndex.default_files.length; ++i)
+			{
+				names.add(MakeIndex.default_files[i]);
+				paths.add(MakeIndex.default_path + "/../" + MakeIndex.default_files[i]);
+			}
+		}else
+		{
+			index_dir = new File(positional.get(0));
+			names.addAll(positional.subList(1, positional.size()));
+			paths.addAll(names);
+		}
+		MakeIndex.check_inputs(paths);
+
+		Directory directory = FSDirectory.open(index_dir);
 		Analyzer ik_analyzer = new IKAnalyzer(true);
 		IndexWriterConfig indexWriterConfig = new IndexWriterConfig(Version.LUCENE_44, ik_analyzer);
+		// Without -create the writer adds to whatever index the directory already holds.
+		if(create) indexWriterConfig.setOpenMode(IndexWriterConfig.OpenMode.CREATE);
 		IndexWriter index_writer = new IndexWriter(directory, indexWriterConfig);
 
 		MakeIndex indexer = new MakeIndex();	
-		for(int i=0; i < files.length; ++i)
-		{
-			System.out.format("Start making indexs of file:%s...\n", files[i]);
-			// Input files are read from the parent of path.
-			indexer.process_one_file(index_writer, path + "/../" + files[i]);
-			System.out.format("Finish making indexs of file: %s\n", files[i]);
+		int total = 0;
+		for(int i=0; i < names.size(); ++i)
+		{
+			System.out.format("Start making indexs of file:%s...\n", names.get(i));
+			int records = indexer.process_one_file(index_writer, paths.get(i));
+			total += records;
+			System.out.format("Finish making indexs of file: %s\n", names.get(i));
+			System.out.format("Indexed %d records from file: %s\n", records, names.get(i));
 		}
 
 		// Closing commits the added documents to the index.
 		index_writer.close();
+		System.out.format("Indexed %d records in total.\n", total);
 		System.out.println("Over making index!");
 
 	}
